An instruction sheet's assessment status and result-published time can be read but never changed after the object is built. The screen therefore cannot mark a sheet as finished, or record when results came out, without fetching it again. Both values should be settable like every other field.

Every field in this model has both a getter and a setter, except two: assessmentStatus and resultPublishedOn. The header comment says so directly, noting that no method here writes them. The only way those values get in is through whatever fills the b_2-tagged fields. Once a sheet is in memory, its status is fixed. The instruction screen branches on it by comparing "Completed" with getAssessmentStatus(), so a sheet that arrived as, say, "Pending" keeps showing the not-completed view even after the user finishes the attempt. The same holds for the result time.

The fix is to give those two fields ordinary setters that match the others, plain assignments with the same naming pattern. I am not adding a special "mark completed" helper. That would bake one status string into the model, while the class otherwise stores values as given and leaves their meaning to callers. The new setters go just before setCoursecurriculumid, at the head of the setter block.

Nothing else changes. The getters other than getDuration still return the fields as stored, so getAssessmentStatus passes a null straight through, as it does today. The b_2 keys on the fields stay the same, so the serialized form and whatever fills these objects are unaffected. Callers that only read the values behave exactly as before. The header comment becomes false once the setters exist, so I rewrite that sentence to say both values can be written through setters. The resultPublishedOn field note stays true, because the value is still kept as a plain String and never parsed.

For example, take a sheet whose status came in as "Pending". Today getAssessmentStatus() returns "Pending" for the life of the object, and the completed branch never runs. After calling setAssessmentStatus("Completed"), the getter returns "Completed" and that check passes. Likewise, setResultPublishedOn(null) makes getResultPublishedOn() return null. A test should pin this down by setting each field, including to null, and checking that its getter returns exactly that value.

@@ -2,8 +2,8 @@
  * Holds one assessment instruction sheet: ids, lecture and section names and titles, marks,
  * question and open counts, preview and publish flags, status and result time, each tagged with a
  * b_2 key string. Only duration is defaulted, to 0 when null; every other getter returns its field
- * as stored. Assessment status and result time have getters but no setters, so no method here
- * writes them.
+ * as stored. Assessment status and result time can also be written through their setters, so a
+ * sheet can be brought up to date once an attempt is finished or its results come out.
  */
 package com.app.mistfmg.model.instructionModel;
 
@@ -129,6 +129,14 @@
         return totalquestion;
     }
 
+    public void setAssessmentStatus(String assessmentStatus) {
+        this.assessmentStatus = assessmentStatus;
+    }
+
+    public void setResultPublishedOn(String resultPublishedOn) {
+        this.resultPublishedOn = resultPublishedOn;
+    }
+
     public void setCoursecurriculumid(Integer coursecurriculumid) {
         this.coursecurriculumid = coursecurriculumid;
     }
